The shop widget factories can only build a single cost row: one optional icon followed by one amount. An offer that asks for several things at once, such as an item plus some money, has no shared way to show those costs together. Every caller would have to assemble its own container, with its own spacing and separator, and the results would drift apart. The factories should offer one standard way to join several cost widgets into a single centred row, with a visible "+" between neighbouring costs. Missing entries should be skipped cleanly. The existing single-cost row must keep its look.

Right now `cost(Widget icon, String amount)` builds an `HBox` with `alignItems(Align.CENTER)`, `gap(3)` and `flexNone()`. It adds the icon when it is not null and then the amount label. That is the only row-shaped factory in the class. The cost components build on it. The item cost passes a 12-pixel `ShopItemWidget`, the tag cost passes a `#tag` label, and money cost and reward pass a currency icon with a formatted amount. Each of them yields exactly one row. When an offer has more than one cost, nothing here puts those rows side by side. A caller would create its own `HBox` and pick its own gap and separator, and each screen would end up slightly different.

The feature I want is a factory that takes a list of already-built widgets and lays them out in one row, with a "+" label between each pair. Taking plain `Widget`s rather than `ShopOfferView.CostEntry` values is deliberate. `ShopOfferView` chooses between a component's `createRender()` and `legacyCost(this)` for each entry. If the new factory took entries, it would either skip the component path or copy that choice. Taking widgets lets any caller pass whatever its own costs render to: the output of `cost(...)`, `legacyCost(...)`, or a component render.

The outer row and the existing cost row should share their styling. So I pull the `HBox` construction into a private helper that takes only the gap: centred items, the given gap, and `flexNone()`. `cost` calls it with 3, which gives the exact style it builds inline today. Its children, their order and its null-icon behaviour stay as they are, so `ItemCostComponent`, `ItemTagCostComponent` and both money components see the same widget as before. The combined row uses a gap of 4. That leaves a little more space around the separator than between an icon and its amount, so the "+" reads as a boundary between costs and not as part of one.

Null handling needs care. A null list gives an empty row instead of an exception. That fits how `cost` already tolerates a null icon. Null elements inside the list are skipped. A separator goes in only between two parts that are actually added, which I track with a `first` flag and not with the list index. With an index-based check, a list like `[null, a]` would produce a leading "+" before `a`. An empty or all-null list therefore yields an empty row with no stray separators. A one-element list yields a row holding just that widget, with no "+".

For example, take a list of `cost(itemIcon, "3")` and `cost(coinIcon, "10")`. Today there is no factory for this. Under the new lines the result is one gap-4 row with three children: the first cost row (icon, "3"), a primary-coloured "+" label, and the second cost row (icon, "10"). A list of `[null, cost(null, "5")]` gives a row with a single child, the "5"-only cost row. A call to `cost(null, "5")` itself still gives a gap-3 row holding only the "5" label, just as it does now.

The separator is built with `text("+")`, so it uses `ShopTheme.TEXT_PRIMARY` like the amounts. That keeps the joined row visually consistent, and it avoids guessing at a secondary theme colour that may not exist. The lambda in the helper captures the `gap` parameter. This is fine because the parameter is effectively final.

Beyond the new factory and the helper, the file needs a `java.util.List` import. It goes after the Minecraft import as its own group, matching the grouped import layout. The header comment lists what the factories produce, so it also needs to mention joined cost rows, or it would go stale. `legacyCost`, `item`, `text` and `badge` do not change.

A test should check several things. `cost` still produces a gap-3 row with icon then label, or label only when the icon is null. A two-element list produces exactly three children with the "+" in the middle. Leading, trailing and interior nulls never produce adjacent, leading or trailing separators. Null and empty lists both return an empty row and do not throw.

@@ -1,8 +1,8 @@
 /*
  * Static factories for common shop widgets. They produce slot-styled item widgets,
  * primary-coloured labels, badges holding a label, and cost rows made of an optional icon followed
- * by an amount. legacyCost converts a ShopOfferView.CostEntry into such a row by choosing one icon
- * source.
+ * by an amount. Several cost widgets can be joined into one row with a "+" between neighbours.
+ * legacyCost converts a ShopOfferView.CostEntry into such a row by choosing one icon source.
  */
 package dev.evtetec.sdmshop2.libs.shop.client.ui.widgets;
 
@@ -16,6 +16,8 @@
 import dev.evtetec.unigui.widgets.display.Label;
 
 import net.minecraft.class_1799;
+
+import java.util.List;
 
 public final class ShopRenderWidgets {
 
@@ -42,14 +44,34 @@
     }
 
     public static Widget cost(Widget icon, String amount) {
+        HBox row = row(3);
+        // A null icon produces a row with only the amount label.
+        if (icon != null) row.addChild(icon);
+        row.addChild(text(amount));
+        return row;
+    }
+
+    public static Widget costs(List<Widget> parts) {
+        HBox row = row(4);
+        // Null parts are skipped, and a "+" goes only between parts that are actually added,
+        // so a null, empty or all-null list gives an empty row without separators.
+        if (parts == null) return row;
+        boolean first = true;
+        for (Widget part : parts) {
+            if (part == null) continue;
+            if (!first) row.addChild(text("+"));
+            row.addChild(part);
+            first = false;
+        }
+        return row;
+    }
+
+    private static HBox row(int gap) {
         HBox row = new HBox();
         row.layout(style -> style
                 .alignItems(Align.CENTER)
-                .gap(3)
+                .gap(gap)
                 .flexNone());
-        // A null icon produces a row with only the amount label.
-        if (icon != null) row.addChild(icon);
-        row.addChild(text(amount));
         return row;
     }
 
